The presenter spells out the same failure-handling callback twice, once when muting another participant and once when unmuting one. Both hide the progress indicator when the request finishes, and on failure they also show the audio request notice. Because mute and unmute are meant to behave as mirror images, keeping two copies invites drift: a change to one direction's feedback could easily miss the other. Both directions should share one definition of this feedback. What the screen shows on success, on failure and after the view is detached must stay exactly as it is.

Today muteParticipant, on its biz path, and unmuteParticipant each pass an anonymous MeetCallback<Void> to LiveMeetManager. The first goes to mutePeers2 and the second to unmutePeers2. The two bodies are the same. onError checks that view is not null, then calls hideProgress and showNotice(StringRes.audio_request_failed). onCompleted checks view and calls hideProgress only. The only difference between the two requests is which LiveMeetManager method receives the callback. The comments describe them as opposite halves of one operation: muteParticipant's comment contrasts its path with the one "through mutePeers2", and unmuteParticipant is documented as doing what muteParticipant's request does, the other way.

The weakness is plain duplication of user-facing behaviour. If someone later changes the notice text, adds a second notice, or changes how progress is hidden, they have to find both copies. Missing one would make mute and unmute report failures differently, and nothing in the compiler would catch it.

I will add one private method, audioRequestCallback(), that returns a fresh MeetCallback<Void> with exactly this body. Both requests then pass its result instead of declaring their own. It is an instance method, so the anonymous class inside it still reads the view field when the callback fires, not when the request is sent. That preserves the existing protection against a detachView that happens while a request is in flight. The null checks, the call order (hideProgress before showNotice) and the string resource all move into the method unchanged.

I also considered two alternatives. One is a single final field holding a shared callback instance. It would work because the callback has no state of its own, but it would hand LiveMeetManager the same object for every request, and I don't know whether LiveMeetManager keys or compares pending callbacks by identity. Returning a new instance per call matches what each request gets now. The other is a bigger helper that also builds the one-element participant list and chooses between mutePeers2 and unmutePeers2 from a flag. That would merge more code, but it needs a boolean that decides which server request goes out, and it mixes two things that vary independently. The callback is the part that is truly identical, so I share only that.

The comments in the affected regions stay accurate. muteParticipant's note that the mutePeers2 path also shows a notice is still true, and so is unmuteParticipant's remark that, unlike inviteParticipant, a failure shows the audio request notice. The new method gets a short doc comment stating what it does on each outcome, so anyone reaching for it knows it includes the notice. Nothing public changes. The callers construct the presenter, call initialize, attachView, muteParticipant, unmuteParticipant and the rest, and none of those signatures move. The new method is private.

Two examples show the behaviour is unchanged. Suppose muteParticipant is called for someone who is not the local user, and mutePeers2 reports an error while the view is attached. Today the inline callback calls hideProgress and then showNotice(StringRes.audio_request_failed). With the shared callback the same two calls happen in the same order. Suppose instead unmuteParticipant succeeds after detachView has set view to null. Today onCompleted sees null and does nothing. The shared callback reads the same field and also does nothing.

For edge cases, the callback never touches the participant or the list, so a null or odd roster behaves exactly as before; any failure from it happens before the callback is involved, in muteParticipant's own isMyself call or in LiveMeetManager. Each request still gets its own callback object, so two overlapping requests cannot interfere through shared state, and there is none anyway.

A test should stub LiveMeetManager's mutePeers2 and unmutePeers2 to capture the callback. It should then check four things for both directions. On error with an attached view, hideProgress and then showNotice with audio_request_failed are each called once. On completion, only hideProgress is called. With a detached view, neither outcome touches the screen. Each call to muteParticipant or unmuteParticipant passes a distinct callback instance. The last check pins down the per-request instance that I am deliberately keeping.

@@ -615,6 +615,29 @@
     }
 
     /**
+     * Callback for a mute or unmute request sent for another participant: it hides the progress
+     * indicator when the request finishes and also shows the audio request notice if it failed.
+     */
+    private MeetCallback<Void> audioRequestCallback() {
+        return new MeetCallback<Void>() {
+            @Override
+            public void onError(MeetError error) {
+                if (view != null) {
+                    view.hideProgress();
+                    view.showNotice(StringRes.audio_request_failed);
+                }
+            }
+
+            @Override
+            public void onCompleted(Void data) {
+                if (view != null) {
+                    view.hideProgress();
+                }
+            }
+        };
+    }
+
+    /**
      * mimic remote mute
      */
     @Override
@@ -646,22 +669,7 @@
             Log.i(logTag, "mute: sent mute request to biz.");
             List<MeetParticipant2> participants = new ArrayList<MeetParticipant2>();
             participants.add(participant);
-            LiveMeetManager.getInstance().mutePeers2(participants, new MeetCallback<Void>() {
-                @Override
-                public void onError(MeetError error) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showNotice(StringRes.audio_request_failed);
-                    }
-                }
-
-                @Override
-                public void onCompleted(Void data) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+            LiveMeetManager.getInstance().mutePeers2(participants, audioRequestCallback());
         }
     }
 
@@ -786,21 +794,6 @@
         List<MeetParticipant2> participants = new ArrayList<MeetParticipant2>();
         participants.add(participant);
         // Unlike inviteParticipant, a failure here also shows the audio request notice.
-        LiveMeetManager.getInstance().unmutePeers2(participants, new MeetCallback<Void>() {
-            @Override
-            public void onError(MeetError error) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.showNotice(StringRes.audio_request_failed);
-                }
-            }
-
-            @Override
-            public void onCompleted(Void data) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-        });
+        LiveMeetManager.getInstance().unmutePeers2(participants, audioRequestCallback());
     }
 }
